Tapping a chip in the comment list starts the reload while chips after it may still be marked selected, and tapping an already selected chip leaves later ones highlighted. After any tap, only the tapped chip should be selected, before any reload starts.

The loop in onClick does two jobs at once: it updates isSelected on each chip, and it calls presenter.refresh from inside the branch that handles the tapped chip. Everything after that index is therefore still in its old state when the reload begins. Suppose there are five chips, chip 3 is selected and the user taps chip 1, whose text contains "有图". Under the present lines, chip 0 is cleared, chip 1 is selected, selectedIndex becomes 1 and refresh runs while chips 1 and 3 are both selected. Chip 3 is cleared only after refresh returns.

The early exit has a related flaw. If chips 1 and 3 are both selected for whatever reason and the user taps chip 1, the break ends the loop at index 1 and chip 3 stays highlighted. Replacing break with continue still skips the reload, but lets the loop reach chip 3 and clear it. The usual case, where the tapped chip is the only one selected, ends exactly as it does today.

For the reload, I keep the when block and its keyword order, so each text still maps to the same selectedIndex, and I only record that the filter has changed. One refresh call after the loop then replaces the five identical ones. In the first example, refresh still receives itemId and 1, but by then chip 1 is the only selected chip. Clearing the other chips in a separate pass before the when block would also work, but it would need a second loop over the same children. The flag is smaller and keeps a single visit per chip.

The order matters most if refresh ever updates the chips synchronously, because the loop would then carry on with an outdated childCount, and getChildAt could return null and fail the TextView cast. The presenter probably loads asynchronously, but this listener should not depend on that. A test should check the selection state at the moment refresh is called, that refresh is called once per change, and that tapping a selected chip clears the others without any refresh. CommentListActivity creates the listener with only itself as the argument, and that stays valid.

@@ -21,44 +21,46 @@
         val tag = v.tag
         // A view without a tag skips the selection logic but is still reported to analytics.
         if (tag != null) {
+            // Set when the tap selects another chip, so the reload can wait until the loop is done.
+            var filterChanged = false
             // Visits every chip, clearing each one except the tapped one; the layout is looked up
             // again on each pass.
             for (i in 0 until activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).childCount) {
                 val view = activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).getChildAt(i) as TextView
                 // The tag must be an Int; any other type throws ClassCastException.
                 if ((tag as Int) == i) {
-                    // Stops without reloading; chips before it were already cleared, and later
-                    // ones keep their state.
-                    if (view.isSelected) break
+                    // Already selected: nothing to reload, but the remaining chips are still
+                    // cleared.
+                    if (view.isSelected) continue
                     view.isSelected = true
+                    filterChanged = true
                     // Keywords are checked in this order, so text holding two of them takes the
                     // earlier index, and unmatched text maps to 0.
                     when {
                         view.text.contains("有图") -> {
                             activity.selectedIndex = 1
-                            activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
                         }
                         view.text.contains("好评") -> {
                             activity.selectedIndex = 2
-                            activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
                         }
                         view.text.contains("中评") -> {
                             activity.selectedIndex = 3
-                            activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
                         }
                         view.text.contains("差评") -> {
                             activity.selectedIndex = 4
-                            activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
                         }
                         else -> {
                             activity.selectedIndex = 0
-                            activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
                         }
                     }
                 } else {
                     view.isSelected = false
                 }
             }
+            // Reloads only once every chip shows its final state.
+            if (filterChanged) {
+                activity.presenter?.refresh(activity.itemId, activity.selectedIndex)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
